Calling init on a User that already holds data leaves a blend of two users. Flags, id and type follow the new source, but cover, image, name, title, url and urlFull keep their old values whenever the new source lacks them. A null source changes nothing at all, and a failure while reading the image leaves half of the fields replaced. After init, the object should describe only the source it was given, or be empty for null. If init fails, the user's previous values should remain. Parsing into a fresh User must give the same result as today.

The init method is public and takes any source, so nothing ties it to a freshly constructed object. Read with a reused instance in mind, it follows two different rules. The flags deleted, hasImage and visibleInProfile are assigned on every call, and so are id and type. The other six fields, cover, image, name, title, url and urlFull, are assigned only inside an if that requires their key to be present and not null. When the condition is false, the field simply keeps what it had.

On a new object that difference is invisible, because an untouched reference field is null anyway. On a populated one it matters. Suppose the first source has tag 18, id 5, name "first", deleted true and an image object, and the second has tag 18, id 7 and title "second". Under the present lines the second call gives id 7, type 0, deleted null and title "second", but name is still "first" and image is still the picture belonging to id 5. The result is a user that neither source describes.

I considered whether this could be a deliberate merge, where a partial source refreshes only what it mentions. The present lines rule that out. A merge would not turn id into 0 because the key is missing, and it would not turn a known deleted flag back into null. Since five fields already get replaced unconditionally, the consistent reading is replacement, and the six conditional fields are the ones out of step.

The null source is the same problem in a stronger form. Today init returns at once, so the object that held id 5 and name "first" still holds both after being told there is no user. The constructors that take a source also accept null, and there the outcome is an object whose fields are all null. I want a later init with null to arrive at that same empty state, including null rather than 0 for id and type, because that is what the constructor path already produces.

There is a third way to end up with a blend, and it needs no missing key. The cover is built and stored first, then two of the flags and id are written, and only after that is the image built. The call to the Image constructor sits in a method that throws Exception, and nested structs probably run a tag check like the one here. If it throws, the caller catches an exception and is left with the new id next to the old name and old image. Clearing fields more eagerly would make that worse, so I need to deal with the order of work as well.

The simplest idea is to wipe all fields at the top and leave the conditional lines as they are. That fixes the missing keys, but a failing image would then destroy the previous user and leave only a partial new one. I prefer to do the fallible work first and keep it in locals: the two nested objects, then the decoded name and title. Only when all four exist does the method touch the first field. From there on it is plain reads from the JSON object through its opt methods, which fall back instead of throwing.

For the absence test I use isNull alone, the way the three flags already do. It is true both for a missing key and for a JSON null, so the extra has call in the six conditions adds nothing. Each field then becomes a single conditional expression that yields null or the value. I keep the decoder out of the null branch on purpose: today it is never called for an absent name, and I do not want to depend on how it treats a null argument.

The order among the fallible steps stays cover, image, name, title. If a source is broken in two places, the first failure is still the one that surfaces. The tag check continues to run before any of this, with its condition and message untouched, so a mismatching tag still throws before the object changes. With the example above, a second source carrying tag 39 would leave id 5 and name "first" in place both before and after the change, provided noCheck is false.

One odd input deserves a mention because it is easy to alter by accident. If cover is present but is not an object, optJSONObject returns null and the code passes that null to the Cover constructor, so the field receives whatever Cover makes of it. Image works the same way. I leave both alone. Turning those cases into null would change what a first parse gives, and that lies outside this problem.

For the null source I want one small private method that sets the eleven JSON fields to null. Spelling the assignments out inside init would bury the main path. The method deliberately leaves noCheck alone, because that flag describes how to read a source and says nothing about the user. Its name should mention user fields, which makes a clash with something inherited or declared in a subclass unlikely.

Subclasses are the part that still has to be checked. UserApi and UserDefault declare an init of their own, and probably call this one before or after reading their extra keys. What I guarantee covers only the fields declared here: a subclass that stores its own values conditionally can still keep stale ones, and if it fails after this method has finished, these fields are already replaced. A subclass that presets one of these six fields before calling up would also lose that preset, though I consider it improbable.

There is one visible consequence for code that reuses an instance. PlaceHeaderHolder reads user.image.small and UserImageView reads user.image.gm without checking image first. After a second init from a source without an image, they would now meet null where they used to get the previous user's picture. That is already the case for any freshly parsed user without an image, so it is no new state for them, and showing someone else's picture is the worse outcome.

Several comments have to move with the code. The header says that init copies a field only when its key is usable, which would no longer be the whole story. The remark that the flags stay null when absent should say that they end up null, and should cover the other fields read the same way. The claim that id and type are never null after init needs the qualification that a source was actually read. The remark about the decoder belongs beside the decoding.

A test should pin down three sequences on a single object. First, the full source followed by the sparse one: id 7, title "second", and null for name, image, cover, url, urlFull and deleted. Second, the full source followed by null: every JSON field null, id and type included. Third, the full source followed by one with a different id and an image that makes the constructor throw: the exception arrives, and id 5, name "first" and deleted true are all still there. A fourth case, parsing the full source into a new object, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object tagged 18 into profile fields and writes them back, while cast reads "_t"
  * first and constructs the matching subclass. PYMKMainItem and RandomPYMK both build users through
- * cast, so a tag missing from its switch gives null there. init copies each field only when its
- * key is usable, decodes name and title with HtmlSpecialChars.decode, and sets numeric fields to 0
- * when their keys are missing.
+ * cast, so a tag missing from its switch gives null there. init makes the fields describe the given
+ * source alone: a missing or null key clears what the field held before, numeric fields fall back
+ * to 0, and name and title are decoded with HtmlSpecialChars.decode. The nested cover and image are
+ * built before any field is assigned, so a failure in either leaves the fields as they were.
  */
 package lv.zentabex.api.users.struct;
 
@@ -111,38 +112,63 @@
         return new User(src);
     }
 
+    /**
+     * Makes the JSON fields of this class describe src and nothing else. A key that is missing or
+     * JSON null clears its field, or sets it to 0 for id and type, whatever an earlier call stored
+     * there. A null src leaves the fields as empty as the constructor without arguments does.
+     *
+     * When this method throws, the previous values are kept: the tag check and the building of
+     * nested objects come before the first assignment.
+     *
+     * @param src the JSON object to read, or null for an empty user
+     * @throws Exception if the tag in src is not the expected one, or if a nested value cannot be
+     *                   built
+     */
     public void init(@Nullable JSONObject src) throws Exception{
-        if(src == null) return;
+        if(src == null) {
+            clearUserFields();
+            return;
+        }
 
         if(!noCheck && src.has("_t")) {
             int _t = src.optInt("_t");
             if(_t != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        if(src.has("cover") && !src.isNull("cover")) cover = new Cover(src.optJSONObject("cover"));
-
-        // isNull is true for a missing key as well as for JSON null, so deleted, hasImage and
-        // visibleInProfile stay null when absent.
+        // These steps may throw, so their results wait in locals until all of them have succeeded.
+        // Assigning a field earlier would leave a mix of the old and the new user after a failure.
+        Cover newCover = src.isNull("cover") ? null : new Cover(src.optJSONObject("cover"));
+
+        Image newImage = src.isNull("image") ? null : new Image(src.optJSONObject("image"));
+
+        // Only name and title go through the decoder; url and urlFull are stored as received.
+        String newName = src.isNull("name") ? null : HtmlSpecialChars.decode(src.optString("name", null));
+
+        String newTitle = src.isNull("title") ? null : HtmlSpecialChars.decode(src.optString("title", null));
+
+        cover = newCover;
+
+        // isNull is true for a missing key as well as for JSON null, so every field read behind it
+        // ends up null when its key is absent, even if an earlier call had filled it.
         deleted = src.isNull("deleted") ? null : src.optBoolean("deleted");
 
         hasImage = src.isNull("hasImage") ? null : src.optBoolean("hasImage");
 
-        // optInt returns 0 when the key is missing, so id and type are never null after init; an
-        // object without "type" ends up with 0, the value of TYPE_DEFAULT.
+        // optInt returns 0 when the key is missing, so id and type are never null once a source has
+        // been read; an object without "type" ends up with 0, the value of TYPE_DEFAULT.
         id = src.optInt("id");
 
-        if(src.has("image") && !src.isNull("image")) image = new Image(src.optJSONObject("image"));
-
-        // Only name and title go through the decoder; url and urlFull are stored as received.
-        if(src.has("name") && !src.isNull("name")) name = HtmlSpecialChars.decode(src.optString("name", null));
-
-        if(src.has("title") && !src.isNull("title")) title = HtmlSpecialChars.decode(src.optString("title", null));
+        image = newImage;
+
+        name = newName;
+
+        title = newTitle;
 
         type = src.optInt("type");
 
-        if(src.has("url") && !src.isNull("url")) url = src.optString("url", null);
-
-        if(src.has("urlFull") && !src.isNull("urlFull")) urlFull = src.optString("urlFull", null);
+        url = src.isNull("url") ? null : src.optString("url", null);
+
+        urlFull = src.isNull("urlFull") ? null : src.optString("urlFull", null);
 
         visibleInProfile = src.isNull("visibleInProfile") ? null : src.optBoolean("visibleInProfile");
     }
@@ -179,4 +205,23 @@
 
         return json;
     }
+
+    /**
+     * Puts every field that init reads back to null, id and type included, which is the state of a
+     * user built without a source. noCheck stays, since it tells how to read a source and is not
+     * part of the user.
+     */
+    private void clearUserFields() {
+        cover = null;
+        deleted = null;
+        hasImage = null;
+        id = null;
+        image = null;
+        name = null;
+        title = null;
+        type = null;
+        url = null;
+        urlFull = null;
+        visibleInProfile = null;
+    }
 }
